The category screen mishandles slow and failed requests. Tapping the basket while the upsell request is still loading makes the routing decision on an empty upsell list. Upsells that are about to arrive are skipped, and with an empty basket the user gets the "basket empty" message instead of the upsell screen. When the category request fails, a short message flashes and the list stays empty, and the only way to try again is to leave the screen. A basket tap made during loading should wait for the upsell answer, and a failed category load should offer a retry.

This screen starts two independent Retrofit requests from onCreate: the category list and the upsell product list. Both return at once. upsellProductsList starts as an empty ArrayList and is only replaced inside the upsell onResponse, when the body has a non-null product list.

selectBasket decides where to go purely from upsellProductsList.size() and basket.size(). Its own field comment admits the gap: a tap on the basket before the upsell response arrives leads to the basket screen, not the upsell screen. The code has no notion of "not known yet". An empty list can mean there are no upsells, or that the answer simply has not come back.

Suppose the user opens the screen with an empty basket and taps the basket icon while the upsell request is in flight. Today that gives upsellProductsList.size() == 0 and basket.size() == 0, so the text_basket_empty snackbar is shown. This happens even if the server is about to answer with, say, three upsell products, which would have opened UpsellPdtsActivity with categoryid -2. If the basket holds two sales, the tap goes straight to BasketActivity with categoryid -1 and the upsell screen is never offered.

The fix is to make the "still loading" state explicit. I add an upsellLoading flag that is set just before enqueue and cleared on every way the request can end. Those ways are a null body, a normal body, onFailure, and the catch around building the request. A second flag, basketTapPending, records a tap made during that window.

selectBasket becomes a thin front. If upsellLoading is true, it marks the tap as pending, shows the progress bar and returns. Otherwise it calls openBasketOrUpsell, which holds the existing routing body unchanged: the upsell route, the empty-basket snackbar and the basket route. When the upsell callback finishes, onUpsellLoadFinished clears upsellLoading. If a tap is pending, it clears that too and runs openBasketOrUpsell with whatever list the response produced.

With the new lines, the empty-basket tap above shows the spinner. When the response arrives with three products, the upsell screen opens exactly as an after-load tap would. If the response has a null product list and the basket holds two sales, BasketActivity opens with categoryid -1.

I prefer holding the tap over the simpler option the code suggests, which is disabling the basket menu item until the upsell load ends. The badge item is also the only way to reach the basket. A disabled icon with no feedback reads as broken. The request can also fail, and disabling would then need a re-enable path on every exit anyway. Holding the tap keeps one entry point and gives visible feedback through the existing progress bar.

The upsell onFailure is empty today. I have it log the throwable and end the wait. A failed upsell request then routes a held tap exactly as today's code routes any tap with no upsells loaded. The response and failure paths otherwise stay as they were: the name, alt mode and list updates are untouched.

The progress bar, menu_category_progressbar, is currently owned by loadProductCategories. It is shown at the start and hidden with setVisibility(View.GONE) on four exits. If a held basket tap also uses it, the upsell callback could hide the bar while categories are still loading, or the category callback could hide it while a tap is still waiting. So I add a categoriesLoading flag and route all visibility through updateWaitIndicator. That method shows the bar while either categoriesLoading or basketTapPending is true. Every former GONE call in loadProductCategories becomes "clear categoriesLoading, then update". The local waitIndicator variable disappears, and the method's javadoc, which says every exit hides the bar, is reworded to match.

There is one lifecycle edge case. If the user leaves the screen while a tap is held, the callback would later start an activity the user is no longer looking at. I clear basketTapPending in a new onStop. onUpsellLoadFinished also checks isFinishing(), because a back press finishes the activity before onStop runs and a callback could land in between. A held tap that is dropped this way is simply forgotten. Returning to the screen does not replay it, which matches what a user expects after backing out.

The second half is the category load. Today both the null-body branch and onFailure show a Snackbar.LENGTH_LONG with response.toString() or t.toString(). The list stays empty and nothing offers another attempt, so the user is stuck on an empty menu. I move that into showCategoryLoadError. It keeps the same anchor (category_menu), the same message text and the same colorPrimary background. It switches to LENGTH_INDEFINITE and adds a "Retry" action that calls loadProductCategories again.

The indefinite length is deliberate. A retry action on a snackbar that disappears after a few seconds recreates the same dead end. Tapping the action dismisses the snackbar, and loadProductCategories already starts from a fresh empty adapter, sets the click listener again and turns on categoriesLoading. Repeating it is safe. The catch around building the JSON body keeps its plain LENGTH_LONG message without a retry. Putting strings and an int into a JSONObject is not something a retry would change.

Nothing a caller passes changes. MenuActivity and SelectTableServiceActivity still start this screen with the same intent and bundle, and every outgoing bundle is built with the same keys and values as before. What the user notices is that an early basket tap now waits behind the spinner before going on, and a failed category load now stays on screen with a Retry action.

A test should pin down several things. First, a basket tap while the upsell call is pending navigates nowhere until the callback fires. Once a response with products arrives, it opens UpsellPdtsActivity with categoryid -2, and once onFailure fires with two sales in the basket, it opens BasketActivity. Second, a tap after the response behaves exactly as before. Third, onStop during the wait prevents any navigation when the callback later arrives. Fourth, the progress bar stays visible while either load is outstanding and hides only when both have finished. Fifth, onFailure for categories shows an indefinite snackbar whose action issues a new category request.

@@ -107,11 +107,27 @@
      */
     private String menuCategoryTitle,upsellPdtName,upsellPdtAltmode;
     /**
-     * Stays empty until the upsell request returns products, and selectBasket decides where to go
-     * from its size; a tap on the basket before that response arrives leads to the basket screen,
-     * not the upsell screen.
+     * Stays empty until the upsell request returns products, and openBasketOrUpsell decides where
+     * to go from its size; a tap on the basket before that response arrives is held until it does,
+     * so the choice is never made on a list that is only empty because it has not loaded yet.
      */
     private List<Product> upsellProductsList = new ArrayList<>();
+    /**
+     * True from the moment the upsell request is enqueued until its response or failure arrives.
+     * While it is true, a basket tap cannot yet know whether the upsell screen applies.
+     */
+    private boolean upsellLoading = false;
+    /**
+     * Set when the basket is tapped while the upsell request is still in flight; the upsell
+     * callback then completes the navigation the user asked for. Cleared by that callback and
+     * when the screen stops.
+     */
+    private boolean basketTapPending = false;
+    /**
+     * True while the category request is in flight, so that ending a held basket tap does not hide
+     * the progress bar that the category load still needs, and the other way round.
+     */
+    private boolean categoriesLoading = false;
     /**
      * The four discount fields start as "no discount" and are only replaced by values from the
      * incoming bundle; this screen never computes them, it passes them on unchanged.
@@ -370,6 +386,9 @@
             RequestBody body = RequestBody.create(jsonRequest.toString(), MediaType.parse("application/json; charset=utf-8"));
             Call<ProductResponse> responseProductCall = RetrofitClient.getInstance().getApi().loadUpsellItems(body);
             Log.d("loadUpsellItemsList " + " -- request", jsonRequest.toString());
+            // Marked before enqueueing so that a basket tap from here on knows the upsell answer
+            // is still to come; every callback path and the catch below clear it again.
+            upsellLoading = true;
             // Retrofit runs the call off the main thread and, on Android, delivers the callback
             // back on the main thread, so the fields below are written from the UI thread.
             responseProductCall.enqueue(new Callback<ProductResponse>() {
@@ -377,9 +396,12 @@
                 public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
                     Log.d(TAG, "POST response received for loadUpsellItems:" + response);
                     ProductResponse menuResponseM = response.body();
-                    // A missing body, such as on an unsuccessful HTTP status, returns early and
-                    // leaves the name, alt mode and list as they were.
-                    if (menuResponseM == null) return;
+                    // A missing body, such as on an unsuccessful HTTP status, leaves the name, alt
+                    // mode and list as they were, but still ends the wait for a held basket tap.
+                    if (menuResponseM == null) {
+                        onUpsellLoadFinished();
+                        return;
+                    }
                     Log.d(TAG, "callBackLoadUpsellItems --" + " resp: " + String.valueOf(response.body()) + "menulist: " + (menuResponseM.getProducts() != null ? menuResponseM.getProducts().size() : 0));
                     // The name and alt mode are copied even when the product list is null, so they
                     // can change while the list stays empty.
@@ -392,15 +414,54 @@
                         upsellProductsList = new ArrayList<>(menuResponseM.getProducts());
                         Log.d(TAG, "callBackLoadUpsellItems --" + " upsellProductsList.size: " + upsellProductsList.size());
                     }
+                    onUpsellLoadFinished();
                 }
 
                 @Override
                 public void onFailure(Call<ProductResponse> call, Throwable t) {
+                    // A failed request leaves the upsell list empty, so a held basket tap goes on
+                    // as if there were no upsells.
+                    Log.d(TAG, "loadUpsellItems failed: " + t);
+                    onUpsellLoadFinished();
                 }
             });
         } catch (Exception e){
             Log.d("loadUpsellItemsList " + " -- Exc", e.toString());
-        }
+            // The request never went out, so there is no upsell answer to wait for.
+            upsellLoading = false;
+        }
+    }
+
+    /**
+     * Ends the upsell wait. If the basket was tapped while the request was in flight, the tap is
+     * completed now with whatever upsellProductsList holds, unless the screen is already finishing.
+     */
+    private void onUpsellLoadFinished() {
+        upsellLoading = false;
+        if (!basketTapPending) return;
+        basketTapPending = false;
+        updateWaitIndicator();
+        if (isFinishing()) return;
+        openBasketOrUpsell();
+    }
+
+    /**
+     * The progress bar is shared by the category load and a held basket tap, so it stays visible
+     * while either of them is still waiting and hides only when both are done.
+     */
+    private void updateWaitIndicator() {
+        ProgressBar waitIndicator = findViewById(R.id.menu_category_progressbar);
+        if (waitIndicator == null) return;
+        waitIndicator.setVisibility(categoriesLoading || basketTapPending ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        // A basket tap still held for the upsell answer is dropped when the screen leaves the
+        // foreground, so the callback cannot open a screen the user is no longer looking at.
+        super.onStop();
+        basketTapPending = false;
+        updateWaitIndicator();
     }
 
     @Override
@@ -503,9 +564,25 @@
      * Upsell products take priority: when any are loaded, the upsell screen opens even if the
      * basket is empty. Without upsells, an empty basket only shows a message, and a non-empty
      * basket opens the basket screen. Both navigations call finish, so going back from the next
-     * screen does not come back here.
+     * screen does not come back here. While the upsell request is still in flight the choice
+     * cannot be made yet, so the tap is held behind the progress bar and completed by
+     * onUpsellLoadFinished once the answer arrives.
      */
     public void selectBasket(View v) {
+        Log.d(TAG, "selectBasket upsellLoading: " + upsellLoading);
+        if (upsellLoading) {
+            // A second tap during the wait only keeps the same tap held.
+            basketTapPending = true;
+            updateWaitIndicator();
+            return;
+        }
+        openBasketOrUpsell();
+    }
+
+    /**
+     * Makes the upsell-or-basket choice from the current upsellProductsList and basket.
+     */
+    private void openBasketOrUpsell() {
         // Go to the upsell screen if there are upsell products, otherwise to the basket
         Log.d(TAG, "upsellProductsList.size: "+upsellProductsList.size());
         if (upsellProductsList.size()>0){
@@ -612,12 +689,13 @@
 
     /**
      * Shows the progress bar, attaches a new empty adapter and the click listener, then requests
-     * the categories. Every exit path below hides the progress bar again: the JSON error, an empty
-     * body, success and network failure.
+     * the categories. Every exit path below ends the category load again: the JSON error, an empty
+     * body, success and network failure. The bar then hides unless a held basket tap still needs
+     * it. An empty body or a network failure offers a retry that runs this method again.
      */
     public void loadProductCategories(){
-        final ProgressBar waitIndicator = findViewById(R.id.menu_category_progressbar);
-        waitIndicator.setVisibility(View.VISIBLE);
+        categoriesLoading = true;
+        updateWaitIndicator();
 
         // Each call starts from a fresh empty adapter, so a new load never appends to rows left
         // from an earlier one.
@@ -647,7 +725,8 @@
             Snackbar snackbar = Snackbar.make(findViewById(R.id.menu_category_view), String.valueOf(e), Snackbar.LENGTH_LONG);
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary)); // change Snackbar's background color;
             snackbar.show();
-            waitIndicator.setVisibility(View.GONE);
+            categoriesLoading = false;
+            updateWaitIndicator();
             return;
         }
 
@@ -658,12 +737,11 @@
             public void onResponse(Call<MenuResponse> call, Response<MenuResponse> response) {
 
                 // A missing body, such as on an error status, shows the response's own description
-                // and leaves categories as they were.
+                // with a retry and leaves categories as they were.
                 if (response.body() == null) {
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.category_menu), response.toString(), Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(MenuCategoryActivity.this, R.color.colorPrimary)); // change Snackbar's background color;
-                    snackbar.show();
-                    waitIndicator.setVisibility(View.GONE);
+                    categoriesLoading = false;
+                    updateWaitIndicator();
+                    showCategoryLoadError(response.toString());
                     return;
                 }
                 // Clearing before adding keeps categories equal to the latest response, because
@@ -677,21 +755,38 @@
                 adapterProductCategory.addAll(categories);
                 adapterProductCategory.notifyDataSetChanged();
                 Log.d(TAG,"Categories Loaded");
-                waitIndicator.setVisibility(View.GONE);
+                categoriesLoading = false;
+                updateWaitIndicator();
             }
 
             @Override
             public void onFailure(Call<MenuResponse> call, Throwable t) {
-                // Network or conversion failures are logged and shown to the user, and the list
-                // stays empty.
+                // Network or conversion failures are logged and shown to the user with a retry,
+                // and the list stays empty until a retry succeeds.
                 Log.d(TAG, t.toString());
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.category_menu), t.toString(), Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(MenuCategoryActivity.this, R.color.colorPrimary)); // change Snackbar's background color;
-                snackbar.show();
-                waitIndicator.setVisibility(View.GONE);
+                categoriesLoading = false;
+                updateWaitIndicator();
+                showCategoryLoadError(t.toString());
 
             }
         });
 
     }
+
+    /**
+     * Shows why the categories could not be loaded and keeps the message up until the user acts
+     * on it, because the list stays empty otherwise. The Retry action starts a fresh load, which
+     * also resets the adapter and the click listener.
+     */
+    private void showCategoryLoadError(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.category_menu), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(MenuCategoryActivity.this, R.color.colorPrimary)); // change Snackbar's background color;
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProductCategories();
+            }
+        });
+        snackbar.show();
+    }
 }
